When a reset happens before the switch to the recommend loader and the topic flow comes back empty, the view gets the empty list but nothing else changes. The next page load asks the flow again for a result it has just reported as empty, and only then falls back. That costs an extra network round trip on every such load. The next load should fall back right away.

This source works in two phases. Until `exhausted` is set, `loadRecommend` calls `flow.load` with a callback. If that callback gets a non-null empty list, it sets `exhausted`, builds a `ChatMessage` (sessionId "user_random" with content "1" when there is no topic, otherwise "user_topic" with the topic) and calls `controller.requestRecommend`. `reset` works differently before the switch. It also reloads the flow, but it hands whatever comes back to `view.onLoaded(models, false)` and never switches. The comment on it says so. So when reset's flow request returns an empty list, that fact is thrown away. The next `loadRecommend` sends the same flow request again, probably gets the same empty answer, and only then goes to the loader. Paging is the hot path here, and in this case it pays two flow round trips before any real recommendation arrives.

I want to keep reset's visible behaviour: it still forwards the empty list and still does not switch. What changes is that reset remembers whether its result was non-null and empty, in a new boolean next to `exhausted`. It assigns that boolean on every reset result instead of only setting it. A later non-empty or null result clears it again, so a stale empty answer never short-circuits a flow that has refilled.

In `loadRecommend` I don't want to copy the fallback message logic. So the existing anonymous callback becomes a local `callback` and its body stays exactly as it is. When the remembered flag is set, I call `callback.onLoaded(new ArrayList<RecommendCard>())` directly instead of `this.flow.load(callback)`. That runs the very same switching code: `exhausted` is set and the same session id and content are chosen. The one difference is that no flow request is made. The other obvious option was to pull the message building into a helper method, but that would rewrite the whole callback for no gain.

Take a topic "cats". Reset gets `[]`, so the view receives `[]`. Today the next `loadRecommend` issues a flow request, gets `[]`, and then requests with sessionId "user_topic" and content "cats", which makes two flow requests in total. With the change, that load goes straight to "user_topic"/"cats", so there is one flow request in total. If reset gets null instead, the view receives null and the flag stays false, so the next load queries the flow as it does today. After the switch the flag no longer matters, because the `exhausted` branch is checked first and `exhausted` is never cleared.

One behaviour a caller could notice: if the server would have started returning flow cards between the empty reset and the next load, those cards are now skipped in favour of the loader. I think that is acceptable, since the flow has just reported that it is drained. A test should check that after an empty reset, `loadRecommend` triggers no `flow.load` and exactly one `requestRecommend` with the topic message. It should also check that a non-empty reset leaves the next load going to the flow.

@@ -29,6 +29,10 @@
     private final TopicFlowLoader flow;
 
     private boolean exhausted = false;
+
+    // Set when a reset before the switch gets an empty list from the flow, so the next load can
+    // switch without asking the flow again.
+    private boolean flowDrained = false;
 
     public TopicRecommendSource( RecommendCallback view, final String topic )
     {
@@ -67,7 +71,7 @@
         }
         else
         {
-            this.flow.load(new TopicFlowLoader.LoadCallback()
+            TopicFlowLoader.LoadCallback callback = new TopicFlowLoader.LoadCallback()
             {
                 public void onLoaded(ArrayList<RecommendCard> models)
                 {
@@ -97,7 +101,18 @@
                         view.onLoaded(models, false);
                     }
                 }
-            });
+            };
+
+            if ( flowDrained )
+            {
+                // The last reset already got an empty list from the flow; switch right away
+                // instead of asking the flow again.
+                callback.onLoaded( new ArrayList<RecommendCard>() );
+            }
+            else
+            {
+                this.flow.load( callback );
+            }
         }
     }
 
@@ -111,11 +126,13 @@
         else
         {
             // Before the switch, reset reloads the flow and forwards even an empty list to the
-            // view, without switching to the loader as loadRecommend does.
+            // view, without switching to the loader as loadRecommend does. It remembers whether
+            // the list was empty, so the next loadRecommend switches without reloading the flow.
             flow.load( new TopicFlowLoader.LoadCallback() {
                 @Override
                 public void onLoaded( ArrayList<RecommendCard> models )
                 {
+                    flowDrained = models != null && models.isEmpty();
                     view.onLoaded( models, false );
                 }
             } );
